The same chunked read/write loop appears five times in this utility class: in the copy fallback of renameTo and in each of the four two-file GZIP and HC20 compress and decompress methods. Each copy declares its own buffer, reads and writes in BUFFER_LEN chunks, and stops at end of stream. Any fix or tuning of how bytes move has to be made five times and can drift between variants. The copying should live in one place, with every result, exception and the order in which streams are finished and closed left as they are today.

Five methods in this class move bytes from one stream to another with the same hand-written loop. Each one allocates a BUFFER_LEN byte array and primes a read of up to BUFFER_LEN bytes. While the result is not -1 it writes that many bytes and reads again. The only differences are the variable names. renameTo reads from bis and writes to bos. compressToGZIPFile and compressToHC20File read from bis and write to gzos. The two decompress methods read from gzis and write to bos. Apart from those names the text is the same in all five.

The duplication grows because the class supports two compression formats and each needs a compress and a decompress method. The HC20 methods follow the GZIP methods step for step, and the comment on compressToHC20File says so outright. A change to the copy step, such as a different buffer size or a single shared buffer, has to be repeated in five places that look alike but are not marked as connected.

I want one private static method that takes an InputStream and an OutputStream and runs exactly this loop. It allocates the BUFFER_LEN buffer, reads up to BUFFER_LEN bytes at a time, writes each chunk that was read, and returns when read gives -1. It does not flush, finish or close anything. That matters because every caller ends the copy differently. The compress methods call finish() inside the try so that errors while writing the trailer reach the caller. renameTo closes its four streams inside the try before deleting the source. The decompress methods leave everything to the finally block. If the helper kept out of all of that, each caller's sequence would stay as it is now.

I place the helper next to BUFFER_LEN near the top of the class, because it is the one place that constant is used for copying. It needs java.io.InputStream and java.io.OutputStream. I add both imports in alphabetical order next to the existing java.io imports. The class imports each type explicitly, so no wildcard.

The helper takes the abstract stream types, so all five call sites must pass subtypes of them. BufferedInputStream, BufferedOutputStream, GZIPInputStream and GZIPOutputStream obviously are. HC20InputStream and HC20OutputStream come from elsewhere in the program. HC20InputStream is already passed to IOUtils.writeOutFromInput alongside a ByteArrayOutputStream, and it offers read(byte[],int,int) and close(). HC20OutputStream offers write(byte[],int,int), finish() and close(). So both are probably InputStream and OutputStream subclasses. That still has to be checked when compiling. If either were not, the HC20 call sites would fail to compile rather than silently change behaviour.

I considered reusing IOUtils.writeOutFromInput, which the length-limited uncompressFromHC20File already calls. It takes a length and a boolean flag. In that method it is clearly used to stop after len bytes. Probably it is built around a known byte count, which none of these five loops has; they copy until end of stream. Using it would mean guessing what to pass for "no limit" and what the flag does. A private helper with the exact loop semantics involves no guessing and keeps the change inside this file.

I also considered a larger merge: one parameterised method for the GZIP and HC20 two-file pairs, since they differ only in the stream class they construct. In Java that means passing a factory or a mode flag, and the finally blocks would still need to close four differently typed streams. That is more machinery than the problem needs. The copy loop is the part that is really identical, so that is what I pull out. The construction, finish and close sequences stay inline, where each method's error handling can be read on its own.

Behaviour should be identical, so it helps to trace inputs. A 10000-byte plain file passed to compressToGZIPFile(src,dest) goes through bis. The loop reads 4096, 4096 and 1808 bytes, so gzos gets three writes of those lengths, and the fourth read returns -1. Then gzos.finish() runs. Inside the helper the same three reads and writes happen in the same order on the same streams, and control returns to the same finish() call. An empty source gives -1 on the first read in both versions, so nothing is written before finish(), and GZIP still emits its header and trailer.

For renameTo, the copy fallback only runs when the rename fails, and also its retry when dest already existed. Today the loop writes into bos and then the explicit close sequence runs, followed by the source delete. With the helper, bos receives the same chunks, and after copy returns the same close sequence and delete run unchanged. The method still returns false after a successful copy. It still throws IOException if the source cannot be deleted. Any IOException from read or write still propagates through the same catch that rethrows it. The caller in RMMailSender, which calls FileUtils.renameTo(attach, dest), keeps getting the same boolean and the same exceptions.

There are a few edge cases. An IOException thrown in the middle of the copy now surfaces from inside the helper. It is not wrapped, so callers see the same exception type and message and only one extra stack frame. The buffer is still allocated per call, as today, so nothing is shared between threads. Because the helper relies on the InputStream contract that a read of a positive length returns at least one byte or -1, a read returning 0 would loop exactly as it does now.

No comments become false. The comment in renameTo about closing streams before the delete still describes the code that follows the copy. The comment on finish() in compressToGZIPFile still holds, because finish() stays inside the try right after the copy. The note that the HC20 compressor follows the same steps as the GZIP one stays accurate. None of the public signatures change, and the single-argument in-place variants keep calling the two-file methods as before.

A test should pin down byte-for-byte round trips for both formats across buffer-boundary sizes: 0, 1, 4095, 4096, 4097 and something spanning several chunks, such as 10000 bytes. For each, compress with the two-file method, decompress into a third file and compare with the original. For renameTo, the copy path can be forced by renaming across file systems, or with a destination the rename cannot replace. The test should then assert the false return, identical content at dest and that the source is gone.

@@ -11,12 +11,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils 
 {
 	public static final int BUFFER_LEN = 4096;
+//stream copying
+	/**
+	 * Copies everything from in to out in chunks of at most BUFFER_LEN bytes until in reports
+	 * end of stream. Neither stream is flushed, finished or closed here; callers keep that order.
+	 */
+	private static void copy(InputStream in,OutputStream out)
+		throws IOException
+	{
+		byte[] bytes = new byte[BUFFER_LEN];
+		int readLen = in.read(bytes,0,BUFFER_LEN);
+		while(-1 != readLen)
+		{
+			out.write(bytes,0,readLen);
+			readLen = in.read(bytes,0,BUFFER_LEN);
+		}
+	}
 //temporary directory
 	private static File temporaryDir = null;
 	/**
@@ -162,13 +180,7 @@
 				bis = new BufferedInputStream(fis);
 				fos = new FileOutputStream(dest);
 				bos = new BufferedOutputStream(fos);
-				byte[] bytes = new byte[BUFFER_LEN];
-				int readLen = bis.read(bytes,0,BUFFER_LEN);
-				while(-1 != readLen)
-				{
-					bos.write(bytes,0,readLen);
-					readLen = bis.read(bytes,0,BUFFER_LEN);
-				}
+				copy(bis,bos);
 				// The streams are closed here, before the source is deleted, because some
 				// platforms refuse to delete an open file. Setting each one to null stops the
 				// finally block closing it again.
@@ -301,13 +313,7 @@
 			bis = new BufferedInputStream(fis,BUFFER_LEN);
 			fos = new FileOutputStream(dest);
 			gzos = new GZIPOutputStream(fos,BUFFER_LEN);
-			byte[] bytes = new byte[BUFFER_LEN];
-			int readLen = bis.read(bytes,0,BUFFER_LEN);
-			while(-1 != readLen)
-			{
-				gzos.write(bytes,0,readLen);
-				readLen = bis.read(bytes,0,BUFFER_LEN);
-			}
+			copy(bis,gzos);
 			// finish() runs inside try so that errors while writing the GZIP trailer reach the
 			// caller. Close errors in finally are dropped.
 			gzos.finish();
@@ -385,13 +391,7 @@
 			gzis = new GZIPInputStream(fis,BUFFER_LEN);
 			fos = new FileOutputStream(dest);
 			bos = new BufferedOutputStream(fos,BUFFER_LEN);
-			byte[] bytes = new byte[BUFFER_LEN];
-			int readLen = gzis.read(bytes,0,BUFFER_LEN);
-			while(-1 != readLen)
-			{
-				bos.write(bytes,0,readLen);
-				readLen = gzis.read(bytes,0,BUFFER_LEN);
-			}
+			copy(gzis,bos);
 		}
 		catch(IOException e)
 		{
@@ -469,13 +469,7 @@
 			bis = new BufferedInputStream(fis,BUFFER_LEN);
 			fos = new FileOutputStream(dest);
 			gzos = new HC20OutputStream(fos,BUFFER_LEN);
-			byte[] bytes = new byte[BUFFER_LEN];
-			int readLen = bis.read(bytes,0,BUFFER_LEN);
-			while(-1 != readLen)
-			{
-				gzos.write(bytes,0,readLen);
-				readLen = bis.read(bytes,0,BUFFER_LEN);
-			}
+			copy(bis,gzos);
 			gzos.finish();
 		}
 		catch(IOException e)
@@ -551,13 +545,7 @@
 			gzis = new HC20InputStream(fis,BUFFER_LEN);
 			fos = new FileOutputStream(dest);
 			bos = new BufferedOutputStream(fos,BUFFER_LEN);
-			byte[] bytes = new byte[BUFFER_LEN];
-			int readLen = gzis.read(bytes,0,BUFFER_LEN);
-			while(-1 != readLen)
-			{
-				bos.write(bytes,0,readLen);
-				readLen = gzis.read(bytes,0,BUFFER_LEN);
-			}
+			copy(gzis,bos);
 		}
 		catch(IOException e)
 		{
